When an operator offers no package for one of the duration filters in the setting, the durations result silently leaves that duration out. A screen that wants to show the full set of durations, with the unavailable ones greyed out, cannot learn from this result that they exist. Whoever constructs the repository should be able to choose whether such durations are left out, stay at their place in the filter order, or come after the durations that have packages. A duration that is kept carries an empty package list. Existing construction, including from Java, must keep working and keep today's result.

In getInternetPackageDurations, the filter items of the setting are flattened into durations, and the inquiry then returns the operator's packages. Each filter is paired with the packages whose duration equals the filter's key. Right after that, a fixed filter on internetPackageInquiryItems.isNotEmpty() drops every pair without packages. The information that a duration exists but has nothing on offer is therefore available for a moment and then thrown away.

That choice suits a screen that only wants usable tabs, and it should stay the default. It does not suit a screen that wants a stable row of durations for every operator. Such a screen would have to fetch the setting separately and compare the keys itself, which repeats the matching this method already does. The natural place for the option is the step that discards the empty groups.

I considered an extra parameter on getInternetPackageDurations. The method is an override, so a parameter there needs a change to InternetPackageRepository, and an overload that exists only on the implementation would be out of reach for code that holds the interface. A constructor option avoids both problems: the wiring picks the behaviour once, and every caller gets it through the existing method. The price is that a single instance cannot serve two screens with different wishes, which I accept for a small option.

A Boolean would cover dropping or keeping, but it would leave open where kept durations go. Filter order is right for a fixed row, while a list that should begin with something the user can buy wants the empty durations at the end. I therefore use an enum, EmptyDurations, with the values OMIT, IN_PLACE and LAST. For LAST, sortedBy on isEmpty() is enough: false sorts before true, and the sort is stable, so both the durations with packages and those without keep the setting's order among themselves.

The constructor needs care. I know that the Java dependency component creates this class directly with new, and a Kotlin default value alone gives Java no shorter constructor. With @JvmOverloads on the primary constructor and the new parameter placed last, the constructor taking remote, session and throwableHandler still exists and uses OMIT. OMIT applies the same isNotEmpty() condition as the present code, so that wiring gets the same list as before.

Take filters keyed 1 and 30 and an inquiry that returns only items of duration 30. Today the result is a single entry, the one for 30, and OMIT gives exactly that. IN_PLACE gives the entry for 1 with an empty list, followed by the entry for 30 with its packages. LAST gives 30 first and then the empty 1. With filters keyed 1, 7 and 30 and items of durations 1 and 30, the present code and OMIT return 1 and 30, IN_PLACE returns 1, 7 and 30, and LAST returns 1, 30 and 7.

Some cases do not depend on the option. If the inquiry has no data, the let block is not entered, so there is still no list and inquiry.error is passed on; the option must not turn that into a row of empty durations. If the setting has no data, there are no filters to keep and the list is empty under every value. A key that occurs in two filter groups still produces two entries, and if no package matches it, IN_PLACE and LAST keep both. An inquiry with data but no items is where the difference is largest: OMIT returns an empty list, while the other two return every duration with no packages.

The comments have to follow the code. The example in the method says that filters 1 and 30 with items only of duration 30 give one group, and another comment says the empty groups are left out; both are true only for OMIT now. The method's KDoc should also say that missing setting data still yields an empty list under any choice. Anyone who selects IN_PLACE or LAST should check that the consuming screen copes with an entry whose package list is empty, since until now every entry had at least one package.

Tests should run the 1, 7 and 30 example under all three values and compare the order of keys as well as the package lists. One test should construct the repository with three arguments and expect the empty durations to be absent. Another should return null inquiry data together with an error under IN_PLACE and check that no list is produced from the filters.

@@ -2,7 +2,8 @@
  * Builds each internet-package call as a flow of Resource. The package setting is read without a
  * session and emits Loading, then Success with the setting, which may be null, or
  * ThrowableHandler's error state. Durations, discounted packages, invoices and wallet purchases go
- * through signedInCall, whose block hands the remote source the value it receives.
+ * through signedInCall, whose block hands the remote source the value it receives. What becomes of
+ * durations without packages is set by the emptyDurations constructor option.
  */
 package com.app.tlbx.data.repository
 
@@ -28,17 +29,34 @@
  * Internet packages: the
  * setting's operators and duration filters, an operator's packages grouped by those durations, the
  * invoice, its coupons and paying it from the wallet.
+ *
+ * @param emptyDurations what [getInternetPackageDurations] does with a duration filter for which the
+ * operator has no package; by default such a duration is left out.
  */
-class InternetPackageRepositoryImpl(
+class InternetPackageRepositoryImpl @JvmOverloads constructor(
     private val remote: InternetPackageApi,
     private val session: SessionStore,
     private val throwableHandler: ThrowableHandler,
+    private val emptyDurations: EmptyDurations = EmptyDurations.OMIT,
 ) : InternetPackageRepository {
+
+    /** What becomes of a duration filter when the operator has no package of that duration. */
+    enum class EmptyDurations {
+        /** The duration is left out of the result. */
+        OMIT,
+
+        /** The duration stays at its place in the filter order, with an empty package list. */
+        IN_PLACE,
+
+        /** The duration comes after all durations that have packages, with an empty package list. */
+        LAST,
+    }
 
     /**
      * Two requests run in order. First, the public setting supplies the duration filters, with
      * every group's items flattened into one list; then the inquiry is sent with the bearer. If
-     * the setting has no data, there are no filters and the result is an empty list.
+     * the setting has no data, there are no filters and the result is an empty list, whichever
+     * [EmptyDurations] is chosen.
      */
     override fun getInternetPackageDurations(
         mobile: String,
@@ -47,13 +65,14 @@
     ): Flow<Resource<List<InternetPackageInquiryDurationModel>>> = signedInCall(session, throwableHandler) { bearer ->
         val durations = remote.getInternetPackages().data?.internetPackage?.filters.orEmpty().flatMap { it.items }
         // Groups match item.duration to filter.key. With filters keyed 1 and 30 and items only of
-        // duration 30, one group results; a key found in two filter groups yields two entries;
+        // duration 30, OMIT gives the group 30, IN_PLACE gives 1 and 30, LAST gives 30 and 1;
+        // a key found in two filter groups yields two entries;
         // null inquiry data passes the inquiry error on with no list.
         val inquiry = remote.inquireInternetPackage(bearer, mobile, operatorName, simCardType)
-        // each duration filter with the packages of that duration, the empty ones left out
+        // each duration filter with the packages of that duration, the empty ones as configured
         ApiModel(inquiry.data?.let { result ->
-            durations.map { filter -> InternetPackageInquiryDurationModel(filter, result.internetPackageInquiryItems.filter { it.duration == filter.key }) }
-                .filter { it.internetPackageInquiryItems.isNotEmpty() }
+            val groups = durations.map { filter -> InternetPackageInquiryDurationModel(filter, result.internetPackageInquiryItems.filter { it.duration == filter.key }) }
+            arrangeEmptyDurations(groups)
         }, inquiry.error)
     }
 
@@ -76,4 +95,14 @@
 
     override fun buyInternetPackageFromWallet(internetModel: BuyFromWalletBodyModel): Flow<Resource<TransactionResponseModel>> =
         signedInCall(session, throwableHandler) { remote.buyFromWallet(it, internetModel) }
+
+    /** Drops, keeps or moves the groups without packages, as [emptyDurations] says. */
+    private fun arrangeEmptyDurations(
+        groups: List<InternetPackageInquiryDurationModel>,
+    ): List<InternetPackageInquiryDurationModel> = when (emptyDurations) {
+        EmptyDurations.OMIT -> groups.filter { it.internetPackageInquiryItems.isNotEmpty() }
+        EmptyDurations.IN_PLACE -> groups
+        // false sorts before true, and the stable sort keeps the filter order within both parts
+        EmptyDurations.LAST -> groups.sortedBy { it.internetPackageInquiryItems.isEmpty() }
+    }
 }
